Ad rows can end up half bound. If a row is bound before its view reports it is ready, the inner adapter never gets the row's position, listener, chronometer and anchor, no impression is logged, and the ad mark is not updated until something binds the row again. An ad mark still waiting for layout can also be applied after the row has moved on to another group. A row bound early should complete by itself once ready, logging its impression then, and only the currently bound group should affect it.

The end of `bindItem` has two kinds of work. The entity list, the header and the footer are always set. Everything after that sits behind `sectionView.isLaidOutReady()`: the inner adapter gets this row's position, recycler listener, chronometer and `anchorEntity`, and then `logExposureAndUpdate` runs. The condition has no else branch, and the comment above it says plainly that the three steps are skipped when the view is not ready.

Skipping would be harmless if something came back later, but nothing in `bindItem` arranges that. The check happens once, at bind time. If the view becomes ready a moment later, the row shows its header, footer and list, yet its adapter lacks the anchor data, or keeps what an earlier bind gave it. The impression for that display is simply lost unless the row is bound again.

The second weakness is in the ad mark. When the view is not laid out, or `isLayoutRequested` is true, the current code adds an anonymous `OnLayoutChangeListener` that captures `entityList` and calls `setAdMarkVisible` on the next layout. The listener removes itself when it fires, but nobody holds a reference to it before then. A later bind therefore has no means of withdrawing it.

Take one holder and two groups. Group A has three entities, of which only the second satisfies `isMatchingAd`, and the view is ready but has a layout request pending. The present code logs A's impression and leaves a listener waiting. Before that layout, the holder is bound to group B, which has one entity that does not match, and this time `isLaidOutReady()` returns false. B's wiring and mark are skipped, the layout arrives, and A's listener calls `setAdMarkVisible(true)` on a row that now holds B.

With the new code, binding B first calls `cancelPendingWork`, so A's listener is removed before it can fire. B then waits for a layout of its own. Once the view is ready, B's adapter is wired, B's impression is logged if its `loggingVO` has an `exposureSchema`, and the mark is computed from B's single entity, which gives false.

A simpler example is a first bind with one matching entity while `isLaidOutReady()` is false. Today that bind makes no call to `logImpressionInstant` or `setAdMarkVisible`, however many layouts follow. Afterwards, the first layout that leaves the view ready leads to one wiring and one impression, and the mark is set to true, possibly one layout later if another request is pending by then.

Both problems come from deferred work that is not tied to the current bind, so I want one place that owns it. The holder keeps the waiting listener in `pendingLayoutListener`, and `runOnNextLayout` replaces whatever was there. One slot is enough because a bind never waits for two layouts at once: it waits either for readiness or, once past that, for the ad mark.

Calling `bindItem` again from a layout listener would be the shortest way to retry, but it would set the list, header and footer again, and that may well request yet another layout. Those parts are already correct after the first call. I prefer to move only the guarded section into `finishBind`, so a retry repeats nothing that has been done.

The timing inside the listener needs care. Android invokes layout change listeners from within `View.layout`, before it clears the layout request flag and before it marks the view as laid out for the first time. If `finishBind` ran directly there, the check in `logExposureAndUpdate` would still see a pending request and put the mark off to another layout that might never come. `isLaidOutReady()` might also depend on the same state, though I still have to check that. So the listener posts `finishBind` to the view, and it runs after the pass has ended.

The ad mark alone does not need that detour. Its listener already updates the mark during the layout pass, which means before the frame is drawn, and posting it would let one frame show the old mark. I keep that timing: the action passed to `runOnNextLayout` calls `updateAdMark` directly and does not test the layout state again. The two existing copies of the visibility expression become that one function, with the same result, including false for an empty list.

Posting introduces a second thing that can go stale, since a rebind can happen between the layout and the posted task. That is why `pendingFinish` is kept too and `cancelPendingWork` removes both. The task clears its own field before it calls `finishBind`, so a completed bind does not keep the task, and through it the group, alive. If the view is still not ready, `finishBind` waits for another layout, so it retries once per layout and never spins on the message queue.

The order in `bindItem` matters as well. Cancelling has to come first, before the new list and header reach the view, because from that point the row belongs to the new group. A bind with a null entity goes the same way: its list is empty, it drops the earlier group's waiting work, and when it finishes it turns the mark off and logs nothing.

The visible difference for the rest of the program is that impressions which are silently dropped today will now be sent, slightly after the bind. The factory serves `GW_MID_VIDEO_ADS_GROUP`, `GW_C3_VIDEO_ADS_GROUP` and `SSVA_SINGLE_VIDEO_ADS_GROUP`, so counts may rise for all three. A bind that finds the view ready still wires the adapter and logs straight away, exactly once. While a reused row waits, it can still show the previous group's mark, but that now lasts only until the bind finishes.

Tests should pin down four cases. A bind on an unready view, followed by readiness, a layout and a drained main looper, must wire the adapter and log one impression. Two binds before a layout must leave only the second group's mark and impression. A rebind after the layout but before the posted task runs must discard the first group's task. A bind on a ready view with a pending layout request must log at once and set the mark during the next layout, without logging again.

@@ -4,7 +4,8 @@
  * inner recycler and wraps it in VH. On each bind, VH flags qualifying single-video entries, hands
  * the entity list to the view and rebuilds the header and footer. Only once the view reports it is
  * ready does VH wire the inner adapter to this row's position, listener and chronometer, then log
- * exposure and set the ad mark.
+ * exposure and set the ad mark. A bind that comes too early for that is finished after a later
+ * layout, and every new bind drops what the previous one still had waiting.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -41,6 +42,14 @@
         : CommonViewHolder<BpvaWidgetGroupEntity>(sectionView) {
 
         private val headerViewFactory = CommonHeaderViewFactory()
+
+        /**
+         * Work of the current bind that is still waiting: the listener waits for the next layout,
+         * the posted task for its turn on the main thread. Both are null once the bind is
+         * complete.
+         */
+        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+        private var pendingFinish: Runnable? = null
 
         /**
          * The getter re-reads the holder each time; the logger itself is fetched with .value only
@@ -83,32 +92,9 @@
             loggingVO?.let { ViewEventLogHelper.logImpressionInstant(trackingLoggerLazy.value, sectionView, it) }
             // Defer until the view has been laid out.
             if (!ViewCompat.isLaidOut(sectionView) || sectionView.isLayoutRequested) {
-                sectionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so it fires for one layout only and
-                        // does not keep changing the mark on later layouts.
-                        view.removeOnLayoutChangeListener(this)
-                        // The mark is shown when at least one entity matches isMatchingAd; an
-                        // empty list gives false. Example: three entities where only the second
-                        // matches gives true.
-                        val isAdEntityVisible = entityList.firstOrNull { sectionView.isMatchingAd(it) } != null
-                        sectionView.setAdMarkVisible(isAdEntityVisible)
-                    }
-                })
-
+                runOnNextLayout { updateAdMark(entityList) }
             } else {
-                val isAdEntityVisible = entityList.firstOrNull { sectionView.isMatchingAd(it) } != null
-                sectionView.setAdMarkVisible(isAdEntityVisible)
+                updateAdMark(entityList)
             }
         }
 
@@ -125,7 +111,40 @@
             }
         }
 
+        /**
+         * The mark is shown when at least one entity matches isMatchingAd; an empty list gives
+         * false. Example: three entities where only the second matches gives true.
+         */
+        private fun updateAdMark(entityList: List<BpvaWidgetEntity>) {
+            sectionView.setAdMarkVisible(entityList.any { sectionView.isMatchingAd(it) })
+        }
+
+        /**
+         * Runs the action once, during the next layout of the view. Only one action can wait at a
+         * time, so a new one replaces the one before it.
+         */
+        private fun runOnNextLayout(action: () -> Unit) {
+            cancelPendingWork()
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The listener is removed first so the action runs for one layout only.
+                cancelPendingWork()
+                action()
+            }
+            pendingLayoutListener = listener
+            sectionView.addOnLayoutChangeListener(listener)
+        }
+
+        private fun cancelPendingWork() {
+            pendingLayoutListener?.let { sectionView.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+            pendingFinish?.let { sectionView.removeCallbacks(it) }
+            pendingFinish = null
+        }
+
         override fun bindItem(entity: BpvaWidgetGroupEntity?) {
+            // Work left waiting by the previous bind belongs to another group and must not reach
+            // the row any more.
+            cancelPendingWork()
             val entityList = entity?.entityList ?: emptyList()
             // The flags are written before entityList is handed to the view so the view receives
             // entities that already carry them.
@@ -133,8 +152,15 @@
             sectionView.entityList = entityList
             sectionView.setHeaderView(buildHeaderView(entity, true), true)
             sectionView.setFooterView(buildHeaderView(entity, false), true)
-            // When the view is not ready, header, footer and list are still set, but adapter
-            // wiring, exposure logging and the ad mark are skipped.
+            finishBind(entity, entityList)
+        }
+
+        /**
+         * Does the part of a bind that needs a ready view: adapter wiring, exposure logging and
+         * the ad mark. When the view is not ready, all three wait and are tried again after the
+         * next layout, for as long as this bind is the current one.
+         */
+        private fun finishBind(entity: BpvaWidgetGroupEntity?, entityList: List<BpvaWidgetEntity>) {
             if (sectionView.isLaidOutReady()) {
                 (sectionView.recycler.adapter as? CommonListAdapter)?.apply {
                     // Gives the inner adapter this row's position, recycler listener and
@@ -145,6 +171,17 @@
                     anchorEntity = entity
                 }
                 logExposureAndUpdate(entity, entityList)
+            } else {
+                runOnNextLayout {
+                    // Posted because the view still reports a pending layout while its layout
+                    // listeners run.
+                    val finish = Runnable {
+                        pendingFinish = null
+                        finishBind(entity, entityList)
+                    }
+                    pendingFinish = finish
+                    sectionView.post(finish)
+                }
             }
         }
     }
